In the turntable task list, any row whose online timer is running is redrawn completely on every tick. The title is set again, the subtitle takes focus again and the tap handler is replaced, although only the timers have moved. Rows that only count down already avoid this.

Make a tick on an online row redraw just its subtitle and its state cell, including the tick on which the online timer runs out and the progress text takes its place. Timer values and displayed texts stay as they are, and any refresh that is not a timer tick redraws the whole row.

A tick comes from decrease(), which the turntable screen calls on this adapter, presumably about once a second. It lowers the timers in place and notifies each row that moved. A row that only counts down is notified with the TIME payload, and the three-argument bind answers that by writing tvState and returning. A row with a positive online_duration is notified by position alone, so its payload list is empty and the bind runs from top to bottom.

For that second kind of row, one second passing means a new title string, a new subtitle string, another setFocus() call on the subtitle, a new state text and a new click listener. Only two of those can differ from the previous second: the subtitle, which carries the online timer, and the state cell, which may carry duration. The rest is repeated work.

The cost is not only the work. RecyclerView treats a change without a payload as a change to the whole item, and its default animator may cross-fade between two holders for it, while a change with a payload is applied to the holder already on screen. A row that cross-fades every second can flicker, and the state cell being tapped can belong to the holder that is fading out. I infer this from how the library behaves by default; whether the screen keeps that animator still has to be checked. The repeated binding is plain from the code either way.

The cause is that the partial path knows only one kind of tick. TIME means "redraw the state cell", and nothing says "redraw the subtitle as well", so decrease() has to fall back to the full refresh to move the online timer. The natural remedy is a second marker beside the first. I add ONLINE_TIME with the value 124, next to TIME at 123, and decrease() sends it for online rows.

I considered sending TIME for every row and letting the partial bind always write the subtitle too. That is one marker fewer, but it makes countdown-only rows worse: their subtitle does not change on a tick, and today it is left alone. If the subtitle is a scrolling text view, which setFocus() hints at, writing it each second would probably restart the scroll for nothing. Two markers keep each tick to what really moved.

Payloads can be merged. If two ticks land before a layout pass, the bind receives both in one list, and the present loop returns on the first TIME it meets. With two markers that early return would be wrong, since a list holding 123 and then 124 would lose the subtitle. So the new loop reads the whole list first, remembers whether any entry is ONLINE_TIME, and only then draws. The order of the entries stops mattering, and several merged ticks still cost one redraw.

The same loop decides what to do with a payload that is neither marker. Today the payload's string form is parsed as a number, so a payload that is not a number throws, and an unknown number next to TIME is ignored. Neither suits a bind that is supposed to fall back to the full path. I compare with equals against the two markers instead, and a single foreign payload sends the row through the full bind. The markers are private and travel as boxed integers, so the comparison recognises exactly what decrease() sends.

Take a row with jump_status 3, online_duration 90 and duration 3725. A tick lowers them to 89 and 3724. Under the present lines the payload list is empty, the whole row is bound, the subtitle ends in (00:01:29) and the state cell reads 01:02:04. Under the new lines the list holds 124, the bind writes the same two texts, and it returns before the title, the focus call and the listener. What the user reads is identical; only the amount of redrawing differs.

The awkward tick is the last one. Take online_duration 1 and progress 2/5. The flag online is read before the decrement, so the row still counts as online when the value drops to 0. Now it gets ONLINE_TIME, and the subtitle is computed from the lowered value, so it shows (2/5) rather than a timer. Reading the flag after the decrement would send TIME and leave 00:00:01 standing in the subtitle, so the order of those statements has to stay, and its comment should explain it in terms of the subtitle redraw.

With a second partial path, the existing duplication becomes a hazard. The three-way state text is already written out twice, once per path, and the subtitle would now need a second copy as well. The two paths must agree to the character, otherwise a row changes its look between a full bind and the next tick. I therefore put the state text in bindState and the subtitle text in bindSubTitle, and both paths call them. The hours, minutes and seconds pattern, which would serve both, goes to formatTime. It takes a long, so it accepts the two fields whether they are int or long.

I leave the setFocus() call in the full bind and out of bindSubTitle. A tick reuses a holder that has been through a full bind, so whatever that call sets up has been set up once already. I expect the subtitle view to keep that state when its text changes, but this rests on the view's own class and is worth a look on a device with a long subtitle.

The click listener needs no attention on a tick. It captures the task object of the last full bind, and decrease() changes fields on that same object without replacing it. Rows whose task objects are swapped come through addRecord, which by its own account redraws every row when it replaces the list, and a full change overrides pending payloads in RecyclerView. So a partial bind should not meet a listener holding a stale task.

In decrease() I also walk by index instead of calling indexOf for each ticking row. The position now goes with every notification as the address of a partial redraw, and it should be the row being handled, not the first one that happens to compare equal. It also spares a search from the top of the list for each row that moves. Only fields change during the walk, never the list, so an index is safe there. The comments that describe a full refresh or the for-each stop being true, so the class comment and the one on decrease() have to follow.

A test should pin which parts of a row change. After a tick on an online row, the subtitle and state cell show the lowered values and the click listener is the same instance as before. A countdown-only row changes just the state cell. Beyond that I would cover the step from online_duration 1 to the progress text, a bind with both markers in either order, and a bind with a foreign payload, which must refresh the title too.

@@ -2,8 +2,9 @@
  * Lists turntable tasks in a RecyclerView, each row showing a title with its spin count, a
  * subtitle with an online timer or progress text, and a state cell that is a tick, a "go" label or
  * a countdown. addRecord sets the task list, and decrease, when called repeatedly, lowers the
- * timers in place and notifies rows either fully or with the TIME payload, which the payload-aware
- * bind turns into a redraw of the state cell alone. Tapping the state cell of a task with
+ * timers in place and notifies rows with a tick payload, which the payload-aware bind turns into a
+ * redraw of the state cell, plus the subtitle when the online timer moved. Tapping the state cell
+ * of a task with
  * jump_status 2 dispatches on jump_url to a MainActivity tab, another screen, a dialog, a settings
  * page or a network request whose callback opens a dialog or posts a call event.
  */
@@ -59,6 +60,11 @@
      * partial bind looks for it and redraws just the state text.
      */
     private static final int TIME = 123;
+    /**
+     * Payload marker that decrease() sends for rows whose online timer moved; the partial bind
+     * redraws the subtitle as well as the state text.
+     */
+    private static final int ONLINE_TIME = 124;
     private List<DataTurnableTask.TaskList> taskLists;
 
     public TurnableTaskAdapter(Context context, List<DataTurnableTask.TaskList> taskLists) {
@@ -101,64 +107,39 @@
 
         DataTurnableTask.TaskList task = taskLists.get(position);
 
-        // Partial path: a payload whose string form parses to TIME redraws only tvState and
-        // returns, leaving the title, subtitle and click listener from the last full bind in
-        // place. Integer payloads other than TIME fall through to the full bind.
+        // Partial path: when every payload is a tick marker, only the texts that a tick can move
+        // are redrawn, leaving the title and click listener from the last full bind in place. Any
+        // other payload falls through to the full bind.
         if (!payloads.isEmpty()) {
+            boolean tickOnly = true;
+            boolean online = false;
+            // Several ticks can arrive merged, so the whole list is read before anything is drawn;
+            // the row is then redrawn once, whatever the order of the markers.
             for (Object payload : payloads) {
-                if (Integer.parseInt(payload.toString()) == TIME) {
-                    // jump_status 1 shows a tick, 2 shows the translated "go" label, and any other
-                    // value shows duration as hours:minutes:seconds; 3725 seconds gives 3725/3600
-                    // = 1, (3725/60)%60 = 2 and 3725%60 = 5, so 01:02:05.
-                    if (task.jump_status == 1) {
-                        // 已完成 显示 勾
-                        holder.binding.tvState.setText("✓");
-                    } else if (task.jump_status == 2) {
-                        // 前往 标识
-                        holder.binding.tvState.setText(AdminUser.getInstance().getTranslateValue("go"));
-                    } else {
-                        // 任务未完成 计时器时长
-                        String dateStr = String.format("%02d:%02d:%02d",
-                                task.duration / 3600,
-                                (task.duration / 60) % 60,
-                                task.duration % 60);
-                        holder.binding.tvState.setText(dateStr);
-                    }
-
-                    // Returns on the first TIME payload, so several merged TIME payloads still
-                    // redraw the cell once.
-                    return;
+                if (payload.equals(ONLINE_TIME)) {
+                    online = true;
+                } else if (!payload.equals(TIME)) {
+                    tickOnly = false;
                 }
+            }
+
+            if (tickOnly) {
+                if (online) {
+                    bindSubTitle(holder, task);
+                }
+                bindState(holder, task);
+                return;
             }
         }
 
         // The title ends with the spin count and the translated spin word in parentheses, for
         // example the title followed by " (3 " plus that word and ")".
         holder.binding.title.setText(task.title + " (" + task.spin_number + " " + AdminUser.getInstance().getTranslateValue("txt_spin") + ")");
-        // While online_duration is positive the subtitle shows it as a countdown, so 90 seconds
-        // gives 00:01:30; at zero or below the task's progress text is shown instead.
-        String loading = task.online_duration > 0 ? String.format("%02d:%02d:%02d",
-                task.online_duration / 3600,
-                (task.online_duration / 60) % 60,
-                task.online_duration % 60) : task.progress;
-        holder.binding.subTitle.setText(task.sub_title + " (" + loading + ")");
+        // Subtitle and state text come from the same helpers as in the partial path, so a full
+        // bind and a tick-only bind always agree.
+        bindSubTitle(holder, task);
         holder.binding.subTitle.setFocus();
-        // Same three-way state text as the payload path, so a full bind and a tick-only bind
-        // always agree.
-        if (task.jump_status == 1) {
-            // 已完成 显示 勾
-            holder.binding.tvState.setText("✓");
-        } else if (task.jump_status == 2) {
-            // 前往 标识
-            holder.binding.tvState.setText(AdminUser.getInstance().getTranslateValue("go"));
-        } else {
-            // 任务未完成 计时器时长
-            String dateStr = String.format("%02d:%02d:%02d",
-                    task.duration / 3600,
-                    (task.duration / 60) % 60,
-                    task.duration % 60);
-            holder.binding.tvState.setText(dateStr);
-        }
+        bindState(holder, task);
 
         // A new listener is attached on each full bind and captures that bind's task object, so a
         // tap reads the task's jump_status as it is at click time; taps do nothing unless that
@@ -337,17 +318,17 @@
     /**
      * Rows with jump_status 3 and time left, or with a positive online_duration, have duration
      * lowered by one while it is positive, and online rows have online_duration lowered too. Online
-     * rows get a full refresh so the subtitle moves; the others get a TIME-payload refresh. Only
-     * fields change, never the list, so the for-each can keep going while rows are notified.
+     * rows get an ONLINE_TIME-payload refresh so the subtitle moves; the others get a TIME-payload
+     * refresh. Only fields change, never the list, so positions hold while rows are notified.
      */
     public void decrease() {
         // 更新时间
-        for (DataTurnableTask.TaskList task : taskLists) {
+        for (int position = 0; position < taskLists.size(); position++) {
+            DataTurnableTask.TaskList task = taskLists.get(position);
             if ((task.jump_status == 3 && task.duration > 0) || task.online_duration > 0) {
                 // 可以更新
-                int position = taskLists.indexOf(task);
                 // online is read before the decrement: a row with online_duration 1 counts down to
-                // 0 and still gets a full refresh, so its subtitle switches from the timer to the
+                // 0 and still gets its subtitle redrawn, so it switches from the timer to the
                 // progress text on that tick.
                 boolean online = task.online_duration > 0;
                 // duration stops at zero and never goes negative; an online row whose duration is
@@ -357,7 +338,7 @@
                 }
                 if (online) {
                     task.online_duration--;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, ONLINE_TIME);
                 } else {
                     // Countdown-only rows get the TIME payload, which redraws tvState without
                     // rebinding the title, subtitle or listener.
@@ -367,6 +348,43 @@
         }
     }
 
+    /**
+     * While online_duration is positive the subtitle shows it as a countdown; at zero or below the
+     * task's progress text is shown instead.
+     */
+    private void bindSubTitle(TaskViewHolder holder, DataTurnableTask.TaskList task) {
+        String loading = task.online_duration > 0 ? formatTime(task.online_duration) : task.progress;
+        holder.binding.subTitle.setText(task.sub_title + " (" + loading + ")");
+    }
+
+    /**
+     * jump_status 1 shows a tick, 2 shows the translated "go" label, and any other value shows
+     * duration as a countdown.
+     */
+    private void bindState(TaskViewHolder holder, DataTurnableTask.TaskList task) {
+        if (task.jump_status == 1) {
+            // 已完成 显示 勾
+            holder.binding.tvState.setText("✓");
+        } else if (task.jump_status == 2) {
+            // 前往 标识
+            holder.binding.tvState.setText(AdminUser.getInstance().getTranslateValue("go"));
+        } else {
+            // 任务未完成 计时器时长
+            holder.binding.tvState.setText(formatTime(task.duration));
+        }
+    }
+
+    /**
+     * Seconds as hours:minutes:seconds; 3725 gives 3725/3600 = 1, (3725/60)%60 = 2 and
+     * 3725%60 = 5, so 01:02:05.
+     */
+    private static String formatTime(long seconds) {
+        return String.format("%02d:%02d:%02d",
+                seconds / 3600,
+                (seconds / 60) % 60,
+                seconds % 60);
+    }
+
     @Override
     public int getItemCount() {
         return taskLists.size();
